A search response can already take in facets from another source, but there is no way to bring a whole second response into it. When results from several searches have to be shown together, callers must stitch records, paging numbers, record numbers, facets, applied facets, promoted services, warnings and docs together by hand. That is easy to get subtly wrong. Examples are totals that are not summed, record numbers that restart, a service that appears twice, and an input response that gets changed by accident. We want the response itself to merge another response into it, and to build one response out of several. The responses passed in must stay untouched.

Today SearchResponse has only one piece of merging logic, addFacets. It takes a list of facets and matches them by name id. A facet with a new id goes in as a clone. A facet whose id already exists feeds each of its values into addFacet on that facet, together with its hits and selected flag, so hits from two sources probably add up there. Nothing comparable exists for the rest of the response. Records, first, last and total, the per-record "index" written by resetResultNumbers, applied facets, services, warnings and docs all have to be combined outside the class. The class is the natural owner of that logic, because it already knows how to pair services (combineServices) and how to renumber records.

I want two entry points. One is an instance method that merges another response into this one, with the other response's records placed after this one's. The other is a static method that takes a collection of responses and returns a new response holding all of them in order. The static one starts from a fresh SearchResponse rather than from a clone of the first input. The constructor gives it empty facet, applied-facet, record and service lists, chatAvailable false and null paging. Merging every input into it, first one included, means no input is ever the target of a change. It also goes through one code path instead of two. The request id and search request describe a single request, so merge leaves them alone, and the combined response leaves them unset for the caller.

Cloning looks like an obvious shortcut here, but clone explicitly leaves appliedFacets, services, docs and promoted shared with the original. Its comment already gives the example that combineServices on a clone clears and refills the list the original holds. A merge that added to those lists in place would have the same hazard. So every helper that touches one of those lists builds a new list and assigns it. The records helper does the same, in the spirit of setRecords, which copies entries into a new list. The warnings and docs helpers also build new lists. The clone comment gets a sentence saying that merge avoids the sharing problem this way. The combineServices comment gets a note that merge relies on it.

Copies matter for the other response too. Records, services and warnings taken from it go through Cloner.clone, which clone already uses on lists. Without those copies, resetResultNumbers would overwrite "index" in the other response's record docs. combineServices could also call setData on a service the other response still holds. Facets are already cloned by addFacets when new. When an id already exists, only this response's facet is changed. Docs and promoted are shared as references, just as clone shares them. Merge never mutates them, so the other response is still not changed.

The paging rules are as follows. A number missing on one side takes the value from the other side. Otherwise first is the lower of the two and total is the sum. Once the records are appended, if first is known and the merged list is not empty, last becomes first plus the record count minus one. Otherwise last is the higher of the two lasts. After that, when first is known, resetResultNumbers(first) renumbers every record so the "index" values run on without a restart.

Here is a concrete case. This response has first 1, last 10, total 120 and ten records indexed 1 to 10. The other has first 1, last 5, total 5 and five records indexed 1 to 5. Today a caller calling setRecords with the fifteen records ends up with first 1, last 10, total 120 and indexes 1–10 followed by 1–5. With the merge, the result is first 1, last 15, total 125, and indexes 1 to 15, where the other's records are copies indexed 11 to 15.

There is a boxing trap in the paging code. A nested conditional with Integer on one branch and an int expression on the other is typed int. When both sides are null, that unboxes null and throws. I wrap the computed branches in Integer.valueOf so every branch stays Integer. Two null totals then stay null, for example when the combined response starts fresh and the first input has no total.

Facets go through addFacets unchanged, guarded only because addFacets throws on a null list, which setFacets(null) could leave behind. Applied facets need their own rule. markAppliedFacets builds one Facet per selected value with 0 hits, so summing makes no sense. The same selection may also come from both responses. I key each applied facet on its name id plus its value ids, joined with a NUL character so "a"+"bc" and "ab"+"c" cannot collide, and add only keys not seen yet, as clones. Entries already in this response are kept as they are, duplicates included, so merging never reorders or drops what was already there. I use StringBuilder.append rather than the String constructor, so the key does not depend on the exact type getId returns.

Services are the reason combineServices exists: an unmatched entry and a matched entry for the same id should collapse into one. Across responses this happens naturally. A matched service in this response and an unmatched one with the same id in the other should pair up. So the helper appends copies of the other's services, skips any whose id (ignoring case) and matched state are already present, and then calls combineServices, which pairs and sorts. The matched state is read into a boolean local before comparing, so the comparison is right whether getMatched returns a primitive or a Boolean. There is one edge case. If this response's services were already combined and the other brings an unmatched service for an id already matched here, combineServices copies the other's data onto this response's matched entry. The newer data wins. An unmatched service with a null id is not treated as a duplicate. combineServices then throws inside its loop, logs, and leaves the appended but uncombined list in place.

Warnings stay null when the other response has none, which matches the constructor leaving them null. Only when there is something to add does a list get created. Docs always end up as a list, even if setDocs(null) had been called, since they are simply appended. For didYouMean, origQuery, version and promoted, this response's value is kept and the other's value is used only when this one is null. chatAvailable becomes true if either side says true, read through Boolean.TRUE.equals so a null set through setChatAvailable does no harm.

Two degenerate inputs need a decision. A null other is ignored. Merging a response into itself would have addFacets iterate a facet's values while adding to that same facet, so in that case I merge a clone instead. That doubles the records, and the dedupe rules keep applied facets and services single. The static method with an empty collection returns the fresh response: empty lists, chatAvailable false, null paging and null warnings.

Nothing existing changes behaviour. addFacets, combineServices, resetResultNumbers and clone keep their code, and only two comments grow. The new imports are HashSet and Set for the applied-facet keys. SearchRequest's getResponse and setResponse are unaffected, since the merge never touches the search request.

A test should pin down the paging example above, including index 11 to 15 on the merged copies and unchanged indexes on the other response's own records. It should cover hits summed for a facet id present on both sides, and an applied facet selected in both responses appearing once. It should cover an unmatched service in the other response folding into a matched one here. It should check warnings staying null when neither side has any, two null totals staying null, and the combined result of an empty collection.

@@ -20,8 +20,10 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.slf4j.Logger;
@@ -117,6 +119,64 @@
     records = new ArrayList<JsonRecord>();
     services = new ArrayList<Service>();
     chatAvailable = false;
+  }
+
+  /**
+   * Combines several search responses into a new one, as when results from more than one search
+   * are shown together.
+   *
+   * @param responses the responses to combine, in the order their records should appear
+   * @return the combined response
+   */
+  public static SearchResponse combine(Collection<SearchResponse> responses) {
+    // Every response is merged into a fresh response, so none of the given responses is the
+    // target of a change. The request id and search request are left unset for the caller.
+    SearchResponse combined = new SearchResponse();
+    for (SearchResponse response : responses) {
+      combined.merge(response);
+    }
+    return combined;
+  }
+
+  /**
+   * Merges another search response into this one. The records of other follow the records of
+   * this response.
+   *
+   * @param other the response to merge in
+   */
+  public void merge(SearchResponse other) {
+    // Nothing in other is changed. Its records, services and warnings are copied with Cloner and
+    // its facets are cloned by addFacets. Its docs and promoted record are shared, as clone shares
+    // them. The request id and search request of this response are kept as they are.
+    if (other == null) {
+      return;
+    }
+    if (other == this) {
+      // Merging a response into itself would read the lists it is changing.
+      other = clone();
+    }
+    appendRecords(other.records);
+    mergePaging(other);
+    if (first != null) {
+      resetResultNumbers(first);
+    }
+    if (other.facets != null) {
+      addFacets(other.facets);
+    }
+    if (other.appliedFacets != null) {
+      addAppliedFacets(other.appliedFacets);
+    }
+    if (other.services != null) {
+      addServices(other.services);
+    }
+    addWarnings(other.warnings);
+    appendDocs(other.docs);
+    // Single values of this response win; the other's value is used only where this one is null.
+    didYouMean = didYouMean == null ? other.didYouMean : didYouMean;
+    origQuery = origQuery == null ? other.origQuery : origQuery;
+    version = version == null ? other.version : version;
+    promoted = promoted == null ? other.promoted : promoted;
+    chatAvailable = Boolean.TRUE.equals(chatAvailable) || Boolean.TRUE.equals(other.chatAvailable);
   }
 
   /**
@@ -186,6 +246,46 @@
   }
 
   /**
+   * Adds applied facets from another response, skipping selections already present.
+   *
+   * @param others the applied facets to add
+   */
+  private void addAppliedFacets(List<Facet> others) {
+    // Applied facets are compared by name id and value ids together, so the same selection
+    // coming from both responses appears once. Entries already here are kept as they are. A new
+    // list is built because clone shares this list with the original.
+    List<Facet> merged = new ArrayList<Facet>();
+    Set<String> keys = new HashSet<String>();
+    if (appliedFacets != null) {
+      for (Facet facet : appliedFacets) {
+        keys.add(appliedFacetKey(facet));
+        merged.add(facet);
+      }
+    }
+    for (Facet facet : others) {
+      if (keys.add(appliedFacetKey(facet))) {
+        merged.add(facet.clone());
+      }
+    }
+    appliedFacets = merged;
+  }
+
+  /**
+   * Builds the key that identifies an applied facet selection.
+   *
+   * @param facet the applied facet
+   * @return the key
+   */
+  private static String appliedFacetKey(Facet facet) {
+    // A NUL separator keeps "a" with "bc" apart from "ab" with "c".
+    StringBuilder key = new StringBuilder().append(facet.getName().getId());
+    for (FacetValue value : facet.getValues()) {
+      key.append('\u0000').append(value.getId());
+    }
+    return key.toString();
+  }
+
+  /**
    * Filter facets.
    *
    * @param facetNames the facet names
@@ -217,7 +317,8 @@
     // dropped. Matched entries and unmatched entries with no partner are kept, then sorted by rank
     // and id. The services list is rewritten only after the loop and sort succeed. An exception
     // there leaves it unchanged, except for data already copied. An unmatched service with a null
-    // id throws inside the loop.
+    // id throws inside the loop. merge relies on this to pair a service from one response with its
+    // match from another.
     try {
       // finalServices holds the consolidated services.
       ArrayList<Service> finalServices = new ArrayList<Service>();
@@ -264,6 +365,39 @@
   }
 
   /**
+   * Adds services from another response and consolidates them with the services already here.
+   *
+   * @param others the services to add
+   */
+  private void addServices(List<Service> others) {
+    // The other response's services are copied so combineServices never changes them. A service
+    // whose id (ignoring case) and matched state are already present is skipped. combineServices
+    // then pairs each unmatched service with a matched one from either response and sorts the
+    // result. A new list is built because clone shares this list with the original.
+    List<Service> merged = new ArrayList<Service>();
+    if (services != null) {
+      merged.addAll(services);
+    }
+    for (Service service : Cloner.clone(others)) {
+      boolean matched = service.getMatched();
+      boolean duplicate = false;
+      for (Service existing : merged) {
+        if (existing.getMatched() == matched
+            && service.getId() != null
+            && service.getId().equalsIgnoreCase(existing.getId())) {
+          duplicate = true;
+          break;
+        }
+      }
+      if (!duplicate) {
+        merged.add(service);
+      }
+    }
+    services = merged;
+    combineServices();
+  }
+
+  /**
    * Mark applied facets.
    *
    * @param queries the queries
@@ -333,6 +467,53 @@
   }
 
   /**
+   * Appends copies of the given records after the records of this response.
+   *
+   * @param others the records to append
+   */
+  private void appendRecords(List<JsonRecord> others) {
+    // A new list is built, as setRecords does, and the appended records are copies, so renumbering
+    // them never touches the response they came from.
+    List<JsonRecord> merged = new ArrayList<JsonRecord>();
+    if (records != null) {
+      merged.addAll(records);
+    }
+    if (others != null) {
+      merged.addAll(Cloner.clone(others));
+    }
+    records = merged;
+  }
+
+  /**
+   * Merges the paging numbers of another response into this one. The records must already be
+   * merged, since last is worked out from their count.
+   *
+   * @param other the response being merged in
+   */
+  private void mergePaging(SearchResponse other) {
+    // A number missing on one side takes the value of the other side. Otherwise first is the
+    // lower of the two and total is the sum. Integer.valueOf keeps each conditional boxed, so a
+    // null on both sides stays null instead of being unboxed.
+    first =
+        first == null
+            ? other.first
+            : other.first == null ? first : Integer.valueOf(Math.min(first, other.first));
+    total =
+        total == null
+            ? other.total
+            : other.total == null ? total : Integer.valueOf(total + other.total);
+    if (first != null && !records.isEmpty()) {
+      // The merged records run from first without gaps, for example 1 to 15 for fifteen records.
+      last = first + records.size() - 1;
+    } else {
+      last =
+          last == null
+              ? other.last
+              : other.last == null ? last : Integer.valueOf(Math.max(last, other.last));
+    }
+  }
+
+  /**
    * Clone.
    *
    * @return the search response
@@ -341,7 +522,8 @@
   public SearchResponse clone() {
     // facets, records, searchRequest and warnings are copied with Cloner. appliedFacets, services,
     // docs and promoted stay shared with the original. For example, combineServices on the clone
-    // clears and refills the list the original also holds.
+    // clears and refills the list the original also holds. merge does not have this problem,
+    // since it replaces appliedFacets, services and docs with new lists before adding to them.
     try {
       SearchResponse clone = (SearchResponse) super.clone();
       clone.facets = Cloner.clone(facets);
@@ -600,6 +782,24 @@
   }
 
   /**
+   * Appends the given docs after the docs of this response.
+   *
+   * @param others the docs to append
+   */
+  private void appendDocs(List<ResultDocument> others) {
+    // The docs are shared, not copied, in the same way clone shares them. A new list is built
+    // because clone also shares this list with the original.
+    List<ResultDocument> merged = new ArrayList<ResultDocument>();
+    if (docs != null) {
+      merged.addAll(docs);
+    }
+    if (others != null) {
+      merged.addAll(others);
+    }
+    docs = merged;
+  }
+
+  /**
    * Gets the warnings.
    *
    * @return the warnings
@@ -618,6 +818,24 @@
   }
 
   /**
+   * Appends copies of the given warnings after the warnings of this response.
+   *
+   * @param others the warnings to append
+   */
+  private void addWarnings(List<Warning> others) {
+    // The list stays null when neither response has warnings.
+    if (others == null || others.isEmpty()) {
+      return;
+    }
+    List<Warning> merged = new ArrayList<Warning>();
+    if (warnings != null) {
+      merged.addAll(warnings);
+    }
+    merged.addAll(Cloner.clone(others));
+    warnings = merged;
+  }
+
+  /**
    * Gets the promoted.
    *
    * @return the promoted
